When a Filter criteria contains a mistake, the reported error position is often wrong. If the criteria is a quoted string with backslash escapes, the position drifts left with each escape, and a typed \n pushes it onto a line that does not exist. If the criteria is a plain expression, the position is shifted as if it were a string. Errors raised while generating code for a quoted criteria are not moved to the formula at all. Criteria errors should point at the text the user typed, in every form of the call. Valid formulas must behave as they do now.

The trouble is in how a FormulaException raised by the criteria gets its position. In getReturnType the catch block takes the start of args[criteriaIndex] and passes both ends of the error through translate. That method does plain arithmetic: on line 1 it adds the literal's column to the error's column, and on later lines it adds the line numbers and keeps the column. This is right only if the text that was checked is, character for character, the text in the formula.

For a string literal that often fails. getFilterCriteria reads the literal and returns preprocess of it, so the checker sees the unescaped text. Each backslash pair is two characters in the formula and one in the checked text, so every escape before the mistake moves the reported column one place too far left.

Take Filter(items, "it", "it.name == \"a\" && it.qtx > 0") on line 1, with it.qtx as the mistake. The criteria literal opens at column 21. In the unescaped text it.qtx starts at column 19, so the present arithmetic gives 40. In the text as typed it starts at column 21 because of the two backslashes, and the right answer is 42. The new lines walk the typed text to reach that 21 and then do the same addition.

An escaped newline is worse. With the criteria typed as it.qty > 0 &&\nit.qtx > 0 in the same place, the checker sees it.qtx at line 2, column 1. The present code answers line 2, column 1, although the formula has only one line. As typed, the name starts at column 16 of the literal, so the position should be line 1, column 37. A line break the user really typed inside the literal must still advance the line, so the walk has to keep two counts: one for the checked text and one for the typed text.

The second fault is that the catch block does not ask which kind of criteria it handled. When criteria is null, criteriaNode is checked directly, and its errors are most likely already in the formula's own coordinates, since the node's start location is used in that sense for literals. For Filter(items, "it", it.qtx > 0) the mistake is at column 21, and the present code reports 42. On line 3 of a formula the same shift would give line 5. For an expression the right thing is to leave the error alone.

The third gap is in generate. It resolves the criteria again and calls generateCode with the unescaped text, but it has only a finally block, so an exception from there leaves with positions relative to the criteria. Most mistakes are probably stopped by type checking first, yet whatever does surface here deserves the same treatment. I have to check that generateCode does not already adjust positions itself; its signature takes only the text, so it has no literal location to adjust by.

Since both methods need the typed text, the unescaped text and the node together, I put them in one small private holder, FilterCriteria, which also knows how to relocate an error. The alternative is to carry a third local variable through both methods and repeat the literal test in each catch block. That spreads one rule over four places, and the missing test in the present catch block shows how easily it gets lost.

I also consider having preprocess build an index from unescaped to typed positions. It is public and static, and the XPath conversion calls it with a literal and expects a string back, so its signature and results must stay. Building a table on every call would also charge valid formulas for something only errors need. Walking the literal when an error occurs is simpler and costs nothing otherwise.

The walk and preprocess must agree on what an escape is, or the mapping drifts again. So I pull that rule out into isEscape and unescape and let both use them. isEscape keeps the present condition: a backslash followed by at least one more character. unescape gives the same character as the present switch in every case; the backslash and the two quotes fall to the default, because each simply stands for itself. A final lone backslash is still copied as it is.

If the literal has no backslash, the walk is skipped and the error's own position goes straight to translate. That keeps today's result exactly: a mistake at column 1 of a literal opening at column 21 is still reported at 22. It matters because I do not know how the formula parser counts a tab character. My walk counts one column per character, so for a literal that holds both tabs and escapes, the parser's tab handling still has to be checked.

Positions past the end need care, because a parser may well report an unfinished expression just beyond the last character. When the walk runs out of text or meets the end of the wanted line, it adds the columns that are left over, so such an error lands beyond the typed text instead of stopping short or jumping to the next line. An end position that falls on an escaped character maps to its backslash, not to the character after it. I accept that, since it still lies inside the pair.

I count only \n as a line end. A carriage return followed by a newline then works, with the carriage return as one more column on the old line. Columns are taken to start at 1, as lines evidently do in translate, and adding the column of the opening quote to column 1 does give the first character inside the quotes. An exception may also carry no location. Today translate would fail on that with a null pointer, and bringing generate under the same handling would spread the failure to a path that now lets the original error through, so relocate leaves an absent position absent.

Nested calls follow from this. A Filter written inside another Filter's quoted criteria has its error moved once by the inner call, into the outer criteria's text, and once by the outer call, into the formula. When the outer criteria is an expression, only the inner shift applies, whereas today the outer one is added on top. Types returned, code generated and message texts do not depend on any of this; only positions on exceptions change.

Tests should pin the three worked examples with their exact lines and columns, plus a literal without escapes to fix the unchanged case. I also want a literal with a real line break followed by an escape on its second line, an error past the end of an escaped literal, a nested quoted Filter, and an error raised from generate. For preprocess, a table of every escape, an unknown pair such as \x and a trailing backslash guards the shared rule.

@@ -101,15 +101,9 @@
             refName = FormulaFunctionHelper.getStringLiteralValue(args[1], 1, cxt);
             criteriaIndex = 2;
         }
-        String criteria = null;
-        ExpressionNode criteriaNode = null;
         // A string-literal criteria is unescaped and checked as formula text; any other node is
         // checked directly as an expression.
-        if (FormulaFunctionHelper.isStringLiteral(args[criteriaIndex], cxt)) {
-            criteria = getFilterCriteria(args[criteriaIndex], criteriaIndex, cxt);
-        } else {
-            criteriaNode = args[criteriaIndex];
-        }
+        FilterCriteria criteria = getFilterCriteria(args[criteriaIndex], criteriaIndex, cxt);
         DataFormatContext dfCxt = (DataFormatContext)cxt;
         Object retType;
         try {
@@ -119,17 +113,13 @@
             dfCxt.setAccessCheckEnabled(false);
             dfCxt.createScope();
             dfCxt.addTemporaryVariable(refName, secFmt);
-            if (criteria != null) {
-                retType = dfCxt.getReturnType(criteria);
-            } else {
-                retType = dfCxt.getReturnType(criteriaNode);
+            if (criteria.text != null) {
+                retType = dfCxt.getReturnType(criteria.text);
+            } else {
+                retType = dfCxt.getReturnType(criteria.node);
             }
         } catch (FormulaException e) {
-            // Errors in a literal criteria carry positions relative to the literal's text, so they
-            // are shifted to where the literal sits in the formula before being rethrown.
-            Location literalStartLocation = args[criteriaIndex].getStartLocation();
-            e.setStartLocation(translate(literalStartLocation, e.getStartLocation()));
-            e.setEndLocation(translate(literalStartLocation, e.getEndLocation()));
+            criteria.relocate(e);
             throw e;
         } finally {
             dfCxt.endScope();
@@ -142,7 +132,52 @@
         return section;
     }
 
-    private Location translate(Location literalStartLocation, Location startLocation) {
+    /**
+     * Finds where a position in the unescaped text of a literal lies in the literal as typed. Both
+     * positions count lines and columns from 1. An escape is one character of the text but two of
+     * the literal, and \n starts a new line in the text only.
+     */
+    private static Location locateInLiteral(String literal, Location location) {
+        if (literal.indexOf('\\') == -1) {
+            return location;
+        }
+        int line = location.getLine();
+        int column = location.getColumn();
+        int textLine = 1;
+        int textColumn = 1;
+        int literalLine = 1;
+        int literalColumn = 1;
+        int i = 0;
+        while (i < literal.length() && (textLine < line || (textLine == line && textColumn < column))) {
+            int width = isEscape(literal, i) ? 2 : 1;
+            char typed = literal.charAt(i + width - 1);
+            char c = (width == 2) ? unescape(typed) : typed;
+            if (c == '\n') {
+                if (textLine == line) {
+                    // The position lies past the end of its line
+                    break;
+                }
+                textLine++;
+                textColumn = 1;
+            } else {
+                textColumn++;
+            }
+            if (typed == '\n') {
+                literalLine++;
+                literalColumn = 1;
+            } else {
+                literalColumn += width;
+            }
+            i += width;
+        }
+        if (textLine == line) {
+            // Whatever is left over lies beyond the characters of the line
+            literalColumn += column - textColumn;
+        }
+        return new Location(literalLine, literalColumn);
+    }
+
+    private static Location translate(Location literalStartLocation, Location startLocation) {
         if (startLocation.getLine() == 1) {
             return new Location(literalStartLocation.getLine(), 
                     literalStartLocation.getColumn() + startLocation.getColumn());
@@ -180,13 +215,7 @@
             refName = FormulaFunctionHelper.getStringLiteralValue(args[1], 1, cxt);
         }
         String sectionFormatClass = ds.getPackageQualifiedClassName(secFmt);
-        String criteria = null;
-        ExpressionNode criteriaNode = null;
-        if (FormulaFunctionHelper.isStringLiteral(args[criteriaIndex], cxt)) {
-            criteria = getFilterCriteria(args[criteriaIndex], criteriaIndex, cxt);
-        } else {
-            criteriaNode = args[criteriaIndex];
-        }
+        FilterCriteria criteria = getFilterCriteria(args[criteriaIndex], criteriaIndex, cxt);
         // getInsertedStatements is called with null here and with the saved list in finally, so
         // statements inserted by the criteria are collected apart from the caller's, and the
         // caller's list comes back afterwards.
@@ -199,13 +228,13 @@
             // The returned name, not refName, is what the generated code uses for the cast
             // element.
             filterObjName = dfcgCxt.addTemporaryVariable(refName, secFmt);
-            if (criteria != null) {
-                codeArray = dfcgCxt.generateCode(criteria);
+            if (criteria.text != null) {
+                codeArray = dfcgCxt.generateCode(criteria.text);
             } else {
                 // Builds the same shape generateCode returns for a literal: inserted statements
                 // first, expression last. Two inserted statements give an array of three, with the
                 // expression at index 2.
-                String nodeCode = criteriaNode.generate(dfcgCxt);
+                String nodeCode = criteria.node.generate(dfcgCxt);
                 List inserted = dfcgCxt.getInsertedStatements(null);
                 int count = (inserted == null) ? 0 : inserted.size();
                 codeArray = new String[count + 1];
@@ -214,6 +243,9 @@
                 }
                 codeArray[count] = nodeCode;
             }
+        } catch (FormulaException e) {
+            criteria.relocate(e);
+            throw e;
         } finally {
             dfcgCxt.endScope();
             dfcgCxt.getInsertedStatements(oldPrestatements);
@@ -242,11 +274,69 @@
     }
     
     /**
-     * Reads the literal at the given argument index and unescapes it.
-     */
-    private String getFilterCriteria(ExpressionNode arg, int index, FormulaValidationContext cxt) throws FormulaException {
-        String criteriaLiteral = FormulaFunctionHelper.getStringLiteralValue(arg, index, cxt);
-        return preprocess(criteriaLiteral);
+     * Reads the criteria at the given argument index, which is a string literal or an expression.
+     */
+    private FilterCriteria getFilterCriteria(ExpressionNode arg, int index, FormulaValidationContext cxt) throws FormulaException {
+        String criteriaLiteral = null;
+        if (FormulaFunctionHelper.isStringLiteral(arg, cxt)) {
+            criteriaLiteral = FormulaFunctionHelper.getStringLiteralValue(arg, index, cxt);
+        }
+        return new FilterCriteria(arg, criteriaLiteral);
+    }
+    
+    /**
+     * The criteria argument of a call. For an expression, literal and text are null; for a string
+     * literal they hold its content as typed and unescaped.
+     */
+    private static class FilterCriteria {
+        final ExpressionNode node;
+        final String literal;
+        final String text;
+        
+        FilterCriteria(ExpressionNode node, String literal) {
+            this.node = node;
+            this.literal = literal;
+            this.text = (literal == null) ? null : preprocess(literal);
+        }
+        
+        /**
+         * Errors in a literal criteria carry positions relative to the unescaped text, so they are
+         * moved to where that text was typed in the formula. Errors in an expression already
+         * carry positions in the formula and are left alone, as is a missing position.
+         */
+        void relocate(FormulaException e) {
+            if (literal == null) {
+                return;
+            }
+            Location literalStartLocation = node.getStartLocation();
+            if (e.getStartLocation() != null) {
+                e.setStartLocation(translate(literalStartLocation, locateInLiteral(literal, e.getStartLocation())));
+            }
+            if (e.getEndLocation() != null) {
+                e.setEndLocation(translate(literalStartLocation, locateInLiteral(literal, e.getEndLocation())));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a backslash pair starts at the given index.
+     */
+    private static boolean isEscape(String string, int index) {
+        return string.charAt(index) == '\\' && (index+1) < string.length();
+    }
+    
+    /**
+     * Returns the character that a backslash followed by the given character stands for.
+     */
+    private static char unescape(char c) {
+        switch(c) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'r': return '\r';
+            case 'f': return '\f';
+            default: return c; // Backslash, quotes and unknown pairs
+        }
     }
     
     /**
@@ -262,19 +352,9 @@
             int len = string.length();
             for (int i=0 ; i<len; i++) {
                 // A backslash at the very end has nothing after it, so it is kept as it is.
-                if (string.charAt(i) == '\\' && (i+1) < len) {
+                if (isEscape(string, i)) {
                     i++; // Increment counter
-                    switch(string.charAt(i)) {
-                        case 'n': str.append('\n'); break;
-                        case 't': str.append('\t'); break;
-                        case 'b': str.append('\b'); break;
-                        case 'r': str.append('\r'); break;
-                        case 'f': str.append('\f'); break;
-                        case '\\': str.append('\\'); break;
-                        case '\'': str.append('\''); break;
-                        case '\"': str.append('\"'); break;
-                        default: str.append(string.charAt(i)); break;
-                    } // This should cover all valid escaped chars
+                    str.append(unescape(string.charAt(i)));
                 } else
                     str.append(string.charAt(i));
             }
